A CIMDataType can report a size that its own type code contradicts. Built with a type code and a size, a plain string type can claim five elements, and an array type can carry the size reserved for scalars or any other negative number. Code asking getSize() and code asking isArrayType() then disagree about the same object. The size should always fit the type code: SIZE_SINGLE for everything that is not an array, and never negative for an array, with a negative size taken as SIZE_UNLIMITED. Objects restored from serialized form should obey this too. No new exceptions, please.

The class gives two answers to the question of whether a type is an array. isArrayType() looks at the type code and checks it against the range from UINT8_ARRAY to CHAR16_ARRAY. getSize() hands back a stored number, and the constants say what that number means: SIZE_SINGLE, which is -1, for a scalar, and SIZE_UNLIMITED, which is 0, for an array of no fixed length. The two answers ought to agree for every instance, and today nothing makes sure that they do.

The one-argument constructor gets it right. It looks at the type code and passes SIZE_UNLIMITED for an array code and SIZE_SINGLE for any other. The two-argument constructor is where it goes wrong: it checks that the type code lies between UINT8 and NULL, then stores whatever size it is handed. Its comment speaks of an array data type, yet it accepts scalar codes just as readily, so the comment promises something the body does not hold to.

Take new CIMDataType(CIMDataType.STRING, 5). The type code is 8, which passes the check, and the size becomes 5. isArrayType() answers false because 8 is below UINT8_ARRAY, while getSize() answers 5, which is an element count. A caller that compares getSize() with SIZE_SINGLE to recognise a scalar concludes that this is an array. With the rule I have in mind, the same call gives a type whose isArrayType() is still false and whose getSize() is -1.

The opposite case is new CIMDataType(CIMDataType.UINT8_ARRAY, -1). Here isArrayType() answers true and getSize() answers SIZE_SINGLE, so the object is an array by one question and a scalar by the other. A size of -7 is stored just as happily and matches no documented meaning at all. Under the new rule both become SIZE_UNLIMITED, because a negative number says nothing usable about length and an array without a known length is exactly what that constant describes.

So the type code has to be the authority and the size has to follow it. That direction is the natural one: the code is already validated, it is what isArrayType() relies on, and it is what other parts of the program switch on. CIMUtil, for one, has case labels for the scalar codes, the array codes and REFERENCE. Deriving the code from the size instead would change what those switches see, which I do not want.

I consider rejecting a mismatched size with an IllegalArgumentException, since the constructor already does that for a bad type code. I decide against it. CIMValue builds its type with new CIMDataType(foundType, arrayValues.size()), and a constructor that starts to throw for combinations it accepts today could turn a harmless oddity into a failure far from its cause. The size is secondary information and has an obvious correct value in every mismatched case, so settling it quietly is the safer repair.

For that caller the ordinary path stays as it is. An array code with three elements stores 3 before and after, because a non-negative size on an array is kept untouched. If foundType is not a valid code, the range check still runs first and raises the same exception with the same text, so the size rule never comes into play. I keep the check ahead of the size assignment for precisely that reason.

Zero needs a word. An array type built for an empty collection gets size 0, and 0 is also SIZE_UNLIMITED, so the two cannot be told apart. That is built into the values of the constants, and since both are public and other code may compile them in, I leave them alone. What I can do is say so in the comment on the constant, so that nobody reads 0 as a promise that the array is empty.

The rule itself belongs in one small static method that takes a type code and a wanted size and returns the size that fits. It returns SIZE_SINGLE when the code is not an array code, SIZE_UNLIMITED when the wanted size is negative, and the wanted size otherwise. REFERENCE and NULL lie outside the array range, so they fall under the first case and get SIZE_SINGLE, which is also what the one-argument constructor gives them now.

The range test for array codes is written out twice at present, once in the one-argument constructor and once in isArrayType(). The size rule would need it a third time, and the point of this work is that these places must not drift apart. I therefore give the test a name of its own as a static method on a bare code and let all three use it. It has to be static, because the constructor needs it while still choosing arguments for this(...), before any instance method may be called.

Constructors are not the only way an instance comes into being. The class is Serializable, and default deserialization fills the fields straight from the stream without running any of the three constructors. A scalar string type with size 5 that was saved earlier, or that arrives from a peer still using the present constructor, would bring the contradiction back. A private readObject that reads the default fields and then applies the same size rule closes that path.

This does not touch the stored form. The fields keep their names and types, nothing is written differently, and serialVersionUID is declared explicitly, so adding a private method does not alter it. Older data stays readable, and data written from now on remains readable elsewhere. I do not validate the type code on reading: that would make some streams fail which load today, and it is a separate question. The size method is safe for any integer, since a code outside the array range simply yields SIZE_SINGLE.

The comments have to follow. The two-argument constructor should say what becomes of the size for a code that is not an array, and getSize() should state what it guarantees, because that guarantee is what callers gain. The class comment is a good spot for the invariant in a sentence, so that whoever adds another way to build a type knows what to keep. The constants can then describe exactly when each of them appears.

A test should walk all codes from UINT8 to NULL and, for sizes such as -7, -1, 0 and 5, assert that isArrayType() is false exactly when getSize() is SIZE_SINGLE. It should pin STRING with 5 giving -1, UINT8_ARRAY with -1 giving 0, and UINT8_ARRAY with 5 keeping 5. Codes -1 and 30 should still raise the IllegalArgumentException. A round trip through object streams should preserve a fixed array size; checking the repair on reading needs bytes with a mismatched size, which a test can prepare by setting the private field through reflection before writing.

@@ -1,11 +1,18 @@
 package javax.wbem.cim;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * The data type of a CIM value, property, parameter or method: one of the
  * intrinsic CIM types, an array of one of them, or a reference to a CIM class.
+ * <p>
+ * The type code decides whether a data type is an array, and the size always
+ * agrees with it: a type that is not an array has the size
+ * {@link #SIZE_SINGLE}, an array type has its number of elements or
+ * {@link #SIZE_UNLIMITED}, and never a negative size.
  */
 public class CIMDataType implements Serializable {
 
@@ -45,9 +52,15 @@
     public static final int REFERENCE = 28;
     public static final int NULL = 29;
 
-    /** Size of a scalar type */
+    /**
+     * Size of every type that is not an array: the scalar types, references and
+     * the null type. An array type never has this size.
+     */
     public static final int SIZE_SINGLE = -1;
-    /** Size of an array type of no fixed length */
+    /**
+     * Size of an array type of no fixed length. An array type made for zero
+     * elements has the same size and cannot be told apart from it.
+     */
     public static final int SIZE_UNLIMITED = 0;
 
     /** Java classes of the scalar types, by type code */
@@ -77,20 +90,24 @@
      * @param type the type code
      */
     public CIMDataType(int type) {
-        this(type, (type >= UINT8_ARRAY && type <= CHAR16_ARRAY) ? SIZE_UNLIMITED : SIZE_SINGLE);
-    }
-
-    /**
-     * An array data type of the given type code and number of elements.
-     * @param type the type code
-     * @param size the number of elements
+        this(type, isArrayCode(type) ? SIZE_UNLIMITED : SIZE_SINGLE);
+    }
+
+    /**
+     * A data type of the given type code and, for an array type, number of
+     * elements. The size is made to agree with the type code: it is ignored
+     * for a type that is not an array, which always has the size
+     * {@link #SIZE_SINGLE}, and a negative size of an array type is taken as
+     * {@link #SIZE_UNLIMITED}.
+     * @param type the type code
+     * @param size the number of elements of an array type
      */
     public CIMDataType(int type, int size) {
         if (type < UINT8 || type > NULL) {
             throw new IllegalArgumentException("Invalid CIM data type: " + type);
         }
         this.type = type;
-        this.size = size;
+        this.size = sizeFor(type, size);
     }
 
     /**
@@ -101,6 +118,38 @@
         this.type = REFERENCE;
         this.size = SIZE_SINGLE;
         this.refClassName = refClassName;
+    }
+
+    /**
+     * Tells whether a type code is that of an array type.
+     * @param type the type code
+     * @return true for the codes from UINT8_ARRAY to CHAR16_ARRAY
+     */
+    private static boolean isArrayCode(int type) {
+        return type >= UINT8_ARRAY && type <= CHAR16_ARRAY;
+    }
+
+    /**
+     * Finds the size that agrees with a type code.
+     * @param type the type code
+     * @param size the size asked for
+     * @return SIZE_SINGLE if the type is not an array, SIZE_UNLIMITED for an
+     *         array with a negative size, otherwise the size asked for
+     */
+    private static int sizeFor(int type, int size) {
+        if (!isArrayCode(type)) {
+            return SIZE_SINGLE;
+        }
+        return (size < 0) ? SIZE_UNLIMITED : size;
+    }
+
+    /**
+     * Restores a data type. No constructor runs here, and the stream may hold a
+     * size that does not agree with the type code, so the size is settled again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        size = sizeFor(type, size);
     }
 
     /** @return the shared data type of a type code */
@@ -149,12 +198,18 @@
         return type;
     }
 
+    /**
+     * Gets the size, which is SIZE_SINGLE exactly when this is not an array type.
+     * @return the number of elements of an array type, SIZE_UNLIMITED for an
+     *         array type of no fixed length, or SIZE_SINGLE
+     */
     public int getSize() {
         return size;
     }
 
+    /** @return true if the type code is that of an array type */
     public boolean isArrayType() {
-        return type >= UINT8_ARRAY && type <= CHAR16_ARRAY;
+        return isArrayCode(type);
     }
 
     public boolean isReferenceType() {
